When entering a room fails, the screen often hides the reason. The retry dialog always says the server connection failed, even when the result carries its own message, and any other failure code without a message sends the user out with no explanation. Show the supplied reason in the dialog, and give a general text with the error code when an exit has none. The dialog must also match the latest result: no stacked dialogs, none left over a room that has since been entered, none outliving the screen or opening on one that is closing.

A room entry can fail in two ways here, and both can leave the user uninformed. With code -1, onEnterRoomResult writes errmsg to the log and then opens a dialog whose text is fixed at "和服务器连接失败". With any other non-zero code the message is toasted, but only if it is neither null nor empty. In the first case a known reason is dropped. In the second a missing reason means nothing is said at all, although the exit goes ahead either way.

The fixed dialog text is not just vague, it can be wrong. The comment in the -1 branch says the presenter also reports -1 when a join failure carries result 0. That is a join that was refused or broke down, not necessarily a lost connection, yet the user is told the server could not be reached. The message that could tell the two apart is already a parameter of the method, so it only has to be passed on to showConnectFailDialog.

Take code -1 with "房间已关闭". Today the log holds that text and the dialog says "和服务器连接失败". With the reason passed on, the dialog says "进入房间失败：房间已关闭". I use the neutral opening because the connection sentence would contradict such a reason. When errmsg is null or empty there is nothing better to offer, so the present connection sentence stays exactly as it is.

Now take code 7 with an empty message. Today the isEmpty check skips both the toast and the log line inside it, and the user leaves the room without knowing why. Afterwards the toast reads "进入房间失败，错误码：7", and the same text goes to the log. The number means little to most users, but it gives them something to quote and confirms that the exit was a failure, not a stray tap. With code 7 and "房间已满" the toast is still just "房间已满", as it is now, because a message that exists needs no wrapping.

The second half of the problem is the dialog's lifetime. It is held only in a local variable, so once showConnectFailDialog returns nothing in the fragment can reach it. The isShowing check before show looks like protection against duplicates, but it asks a dialog created a moment earlier, so it always passes. Two -1 results in a row therefore put two blocking dialogs on top of each other, and neither can be closed by back press or an outside tap. A code 0 that arrives while the dialog is open leaves a failure notice over a room that has been entered, with a button there that leaves it again.

I keep the dialog in a field and dismiss it at the start of every result. Each result replaces the one before it, so whatever the dialog says is out of date once a new one arrives. The alternative the code hints at is to make the isShowing check work against the stored dialog and skip opening a second one. That would stop the stacking, but it would keep the older reason on screen and do nothing for a later success. Dismissing first handles both with one rule. Dismissing a dialog that a button has already closed is harmless, so the button handlers need no bookkeeping of their own.

The screen going away matters too. A dialog still open when the fragment is destroyed belongs to a window that is probably disappearing with it, so onDestroy has to close it. The opposite order is also possible: a -1 can arrive when getActivity() already returns null or the activity is finishing. Building a dialog from a null context fails, and showing one on a closing activity risks a bad window token. In that state nobody is left to choose between 返回 and 重试, so I log the case and open nothing. I do not trigger a leave from there, since the closing screen probably has its own path out, and that should be checked separately.

One thing I cannot settle from this code is whether some caller sends an empty message on purpose to get a quiet exit. The present comment only records that the toast is skipped and gives no reason for it. I take it as an oversight, because every code reaching that branch is a failure, but the presenter's callers are worth a look.

Nothing public changes shape. onEnterRoomResult keeps its signature, and only the private dialog method gains a parameter. I know of a test that checks that an object is an instance of RoomInGameFragment, and that keeps holding because the class and its type are untouched.

Tests should pin down the texts first: -1 with a reason, -1 with null, another code with a message, and another code with an empty one. After that come the sequences. Two -1 results must leave exactly one dialog showing, with the second reason in it. A -1 followed by 0 must leave none, and so must destroying the fragment while the dialog is open. A -1 on a finishing activity must open nothing and throw nothing.

@@ -55,6 +55,11 @@
      * screen.
      */
     private int enterType;
+    /**
+     * Retry dialog of the latest failed entry, kept so that the next result or the destruction of
+     * the screen can close it. It may already have been dismissed by one of its buttons.
+     */
+    private AlertDialog connectFailDialog;
 
     @Override
     public int getLayoutId()
@@ -201,12 +206,24 @@
         Logger.log(RoomProcessLogConfig.TAG, " -----finishRoom----");
     }
 
-    private void showConnectFailDialog()
-    {
+    /**
+     * Example: reason "房间已关闭" shows "进入房间失败：房间已关闭"; a null or empty reason shows
+     * "和服务器连接失败".
+     */
+    private void showConnectFailDialog(String reason)
+    {
+        // A result can arrive while the screen is going away; there is no window left to show on.
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            Logger.log(RoomProcessLogConfig.TAG, " ---showConnectFailDialog  skipped, activity is closing----");
+            return;
+        }
+        // -1 also covers join failures, so a given reason is not labelled as a connection problem.
+        String message = TextUtils.isEmpty(reason) ? "和服务器连接失败" : "进入房间失败：" + reason;
         // Neither back press nor an outside tap closes the dialog, so the user must pick 返回 to
         // leave or 重试 to resend the entry request.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage("和服务器连接失败")
+                .setMessage(message)
                 .setNegativeButton("返回", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -230,10 +247,19 @@
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // A dialog created just above is not yet showing, so this check always passes here.
-        if (!dialog.isShowing())
-        {
-            dialog.show();
+        connectFailDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog was opened or when a button has already closed it.
+     */
+    private void dismissConnectFailDialog()
+    {
+        if (connectFailDialog != null)
+        {
+            connectFailDialog.dismiss();
+            connectFailDialog = null;
         }
     }
 
@@ -242,6 +268,8 @@
     {
         Logger.logFormat(RoomProcessLogConfig.TAG, "enterRoomCallback code =%d ", code);
         failText.setVisibility(View.GONE);
+        // Any new result outdates the dialog of an earlier failure.
+        dismissConnectFailDialog();
         if (code == 0)
         {
             Logger.log(RoomProcessLogConfig.TAG, "enterRoomCallback  roomController success ");
@@ -252,17 +280,15 @@
             // -1 is also what the presenter reports when a join failure carries result 0, so both
             // cases get the retry dialog.
             Logger.logFormat(RoomProcessLogConfig.TAG, "enterRoomCallback  roomController errorCode=-1 , errorMsg: %s ", errmsg);
-            showConnectFailDialog();
+            showConnectFailDialog(errmsg);
         }
         else
         {
-            // The toast is skipped for a null or empty message, but the exit event is posted
-            // either way.
-            if (!TextUtils.isEmpty(errmsg))
-            {
-                ToastUtils.showText(errmsg);
-                Logger.logFormat(RoomProcessLogConfig.TAG, "enterRoomCallback  roomController error errorMsg: %s ", errmsg);
-            }
+            // A null or empty message is replaced by a general text with the code, so the user
+            // is always told why the room closes.
+            String failMessage = TextUtils.isEmpty(errmsg) ? "进入房间失败，错误码：" + code : errmsg;
+            ToastUtils.showText(failMessage);
+            Logger.logFormat(RoomProcessLogConfig.TAG, "enterRoomCallback  roomController error errorMsg: %s ", failMessage);
             Logger.log(RoomProcessLogConfig.TAG, " ---enterRoomCallback Error---> exitEntireRoom----");
             // Codes other than 0 and -1 end the attempt by posting the presenter's event rather
             // than calling leaveRoom.
@@ -288,6 +314,8 @@
         super.onDestroy();
 
         Logger.log(enterRoomTag, "房间退出onWillDestroy ...");
+        // An open retry dialog must not outlive the screen it belongs to.
+        dismissConnectFailDialog();
         // Cancels pending requests under the "RoomActivity" tag; requests made under any other tag
         // are unaffected.
         HttpClient.getInstance().cancel("RoomActivity");
